The task that fills the shared reference with user properties mixes three jobs in one nested block inside the lock. It picks between the two remote queries, runs the service call and handles failure. The two failure paths, no service and a remote exception, each repeat the same sequence: log with the formatted app name and key, then store an empty list. The run method should read as one decision: query, or fall back. The behaviour must stay exactly as it is today: the same queries, log messages, stored values and wake-up of the waiter.

Today run takes the monitor of result and asks ServiceClient for the service. On a null service it logs "(legacy) Failed to get user properties; not connected to service" with the formatted name, key and value, then stores an empty list. Otherwise it branches on TextUtils.isEmpty(name). It either checks identifier and stores getUserProperties(key, value, flag, identifier), or stores getUserPropertiesForApp(name, key, value, flag). Then it calls client.afterServiceCall(). A RemoteException leads to the second log message, with ex in place of value, and again an empty list. The finally block calls result.notify().

The awkwardness is duplication and nesting. The two failure paths share the same shape: a logger call whose first two data arguments are always AppIdFormatter.format(name) and key, followed by result.set(Collections.emptyList()). Only the message and the last argument differ. The successful path holds two result.set calls, one in each branch of the name check, when the only real difference is which remote method supplies the value. Reading the method means tracking three levels of nesting inside a synchronized block and a try.

I want to pull out two private helpers. The first, query, takes the service and returns whichever remote result the name selects. It keeps the TextUtils.isEmpty test, the Checks.checkNotNull(identifier) call and the argument order of both remote calls, and declares RemoteException. The explanatory comment about null names moves with it. The second, fail, takes the message and the differing detail. It logs with the formatted name and key in front and stores the empty list. run then shrinks to a single result.set(query(service)) followed by afterServiceCall, and two one-line fail calls. The synchronized block, the catch and the finally with notify stay exactly as they are, so the locking comment stays true.

I considered going further, with one method that returns the list in every case and a single result.set in run. That would move the set after afterServiceCall. If afterServiceCall threw an unchecked exception, the waiter would get nothing where it gets the query result today, and that is a behavioural change. Keeping the set before afterServiceCall avoids it. Folding the two log calls into one catch-all is not possible either, because the null-service case is not an exception. fail is only ever called while the monitor is held, so the set still happens under the lock, just as before.

One detail needs care. In fail the detail is typed Object, so the RemoteException reaches the logger as an Object argument. The existing call already passes a String and a RemoteException in that position, so the logger probably takes plain Object arguments. It still has to be checked that log has no overload meant only for throwables, which the call through an Object parameter would no longer select. query returns Object, which is enough for the raw AtomicReference and makes no assumption about the declared list type of the remote methods. The catch in run stays valid because query declares RemoteException.

Two examples show the behaviour is unchanged. Take name "", key "k", value "v", flag true and a record rec with a connected service. Before, the code stores service.getUserProperties("k", "v", true, rec), calls afterServiceCall and notifies. After, query returns that same call's result, run stores it, calls afterServiceCall and notifies. Now take name null with no service. Before, the log call receives the not-connected message, AppIdFormatter.format(null), "k" and "v", and an empty list is stored. After, fail is called with the same message and "v". It produces the identical log call and stores Collections.emptyList(), and the finally still wakes one waiter.

A test should pin each path. An empty and a null name should both reach getUserProperties with the identifier. A non-empty name should reach getUserPropertiesForApp. A missing service should log the not-connected message with value and store an empty list. A remote exception should log the second message with the exception and store an empty list. afterServiceCall should run only on success, and a thread waiting on the reference should always be woken.

@@ -40,22 +40,13 @@
             try {
                 final RemoteService service = ServiceClient.getService(client);
                 if (service == null) {
-                    client.getLogger().error().log("(legacy) Failed to get user properties; not connected to service", AppIdFormatter.format(name), key, value);
-                    result.set(Collections.emptyList());
+                    fail("(legacy) Failed to get user properties; not connected to service", value);
                 } else {
-                    // TextUtils.isEmpty treats both null and "" as empty, so a null name takes the
-                    // identifier path.
-                    if (TextUtils.isEmpty(name)) {
-                        Checks.checkNotNull(identifier);
-                        result.set(service.getUserProperties(key, value, flag, identifier));
-                    } else {
-                        result.set(service.getUserPropertiesForApp(name, key, value, flag));
-                    }
+                    result.set(query(service));
                     client.afterServiceCall();
                 }
             } catch (RemoteException ex) {
-                client.getLogger().error().log("(legacy) Failed to get user properties; remote exception", AppIdFormatter.format(name), key, ex);
-                result.set(Collections.emptyList());
+                fail("(legacy) Failed to get user properties; remote exception", ex);
             } finally {
                 // In finally, so a waiter is woken even when an unchecked exception escapes. Only
                 // one waiting thread is woken, unlike ListResultHolder, which uses notifyAll.
@@ -63,4 +54,21 @@
             }
         }
     }
+
+    // Picks the remote query from the name. TextUtils.isEmpty treats both null and "" as empty, so
+    // a null name takes the identifier path.
+    private Object query(RemoteService service) throws RemoteException {
+        if (TextUtils.isEmpty(name)) {
+            Checks.checkNotNull(identifier);
+            return service.getUserProperties(key, value, flag, identifier);
+        }
+        return service.getUserPropertiesForApp(name, key, value, flag);
+    }
+
+    // Logs a failed fetch with the app name and key, then stores an empty list for the waiter.
+    // Called only while the monitor of result is held.
+    private void fail(String message, Object detail) {
+        client.getLogger().error().log(message, AppIdFormatter.format(name), key, detail);
+        result.set(Collections.emptyList());
+    }
 }
